The photo and video picker refuses any video of five minutes or longer, but that limit is fixed inside the tap handler and the grid gives no hint of it. Users only learn a video is too long after tapping its marker and getting a toast. Screens using this picker need to set their own maximum video length, or lift it, and over-long videos should look unavailable in the grid before they are tapped. The default must stay at five minutes with the same message text, so existing screens behave as before apart from the new dimming.

Today the duration rule sits only in onClick, in the branch for the select marker of a video cell. It compares getDuration() against 1000 * 60 * 5 with >=. If the video is too long it shows a toast with the literal text "上传视频时长不可大于5分钟", and otherwise it forwards the path to listener.onSelectAction. getView never looks at the limit, so an over-long video cell looks exactly like a valid one, marker included. The only signal comes after the tap, and the following notifyDataSetChanged redraws nothing different. The limit cannot be changed either, since the five is a literal inside an expression.

I want two things. First, a per-adapter limit in minutes that defaults to five, with zero or less meaning no limit. Second, the grid should draw over-long video cells dimmed so they read as unavailable. I keep the limit in minutes rather than milliseconds because the toast already speaks in whole minutes. Building the message as "上传视频时长不可大于" + maxVideoMinutes + "分钟" then gives exactly the current string for the default of 5, and the same string structure for any other value.

To keep getView and onClick from drifting apart, both use a single private helper, isOverDurationLimit(Video). It returns false when the limit is off or the video is null. Otherwise it checks getDuration() >= 1000L * 60 * maxVideoMinutes. The long literal keeps the product from overflowing if someone passes a large minute count, and it works whether getDuration returns int or long. I keep >= so the boundary case behaves as it does now: a video of exactly the limit is refused.

For the dimming I set the thumbnail's alpha right after loadImage. It is 0.5f when the item is a video over the limit, and 1f otherwise. Writing 1f on every other path matters because cells are recycled. A convert view that last showed a long video could otherwise keep its dim look when it is reused for an image or a short video. This is the same reason getView already hides timeText before the video branch turns it back on. The null-item fallback builds an image entity, so isVideo() is false and it gets full alpha.

I considered hiding the select marker for over-long videos instead. But getView already has a tangled visibility block that depends on getVideoBuff() and the selection state, and layering another condition into it risks breaking the "only the chosen video keeps its marker" rule. Alpha on the image view is independent of that block. It also leaves the tap behaviour alone: tapping the marker still produces the toast and tapping the thumbnail still opens the preview. A user can still watch a long video, which seems right.

The setter, setMaxVideoMinutes, calls notifyDataSetChanged so the dimming follows a change made after the adapter is attached. The constructor has already called gridView.setAdapter, so the activity would otherwise need to remember to refresh. I also add a plain getter. The constructor signature is unchanged, so the activity's existing call `new GridPhotoListAdapter(this, gridView, list, videoList, this)` still compiles and gets a five-minute limit. Two of the Chinese comments in onClick name the fixed five minutes, and I reword them to talk about the limit.

Some examples. With the default limit, a video of 300000 ms gives 300000 >= 300000. It is refused with "上传视频时长不可大于5分钟" both before and after, and it is now drawn at half alpha. A video of 299999 ms is selectable and fully opaque in both cases. After setMaxVideoMinutes(10), the 300000 ms video passes the check and goes to onSelectAction at full alpha. One of 600000 ms is refused with "上传视频时长不可大于10分钟". After setMaxVideoMinutes(0), no video is dimmed or refused on length.

The over-limit window for the selection count is untouched and still runs first, because it sits before the listener branch. A test should pin down several things. The default message text must be unchanged. The exact boundary must still be refused. Zero must disable both the toast and the dimming. A recycled cell must go back to alpha 1f when it moves from a long video to an image.

@@ -48,6 +48,11 @@
      * Created on the first over-limit tap and reused afterwards.
      */
     private ImageOverFlowWindow window;
+    /**
+     * Longest video, in minutes, that may be picked. Zero or less lifts the limit.
+     */
+    private static final int DEFAULT_MAX_VIDEO_MINUTES = 5;
+    private int maxVideoMinutes = DEFAULT_MAX_VIDEO_MINUTES;
 
 
     public GridPhotoListAdapter(GridPhotoActivity activity, GridView gridView, List<Image> list, List<Video> videos, OnImageVideoSelectListener listener) {
@@ -144,6 +149,10 @@
             holder.selectText.setSelected(isSelected);
         }
         ImageUtil.getInstance().loadImage(data, R.drawable.place_holder, holder.imageView);
+        // Videos over the duration limit are dimmed so they read as unavailable before a tap.
+        // Every other cell is reset to full alpha because views are recycled.
+        boolean overLimit = item.isVideo() && isOverDurationLimit(item.getVideo());
+        holder.imageView.setAlpha(overLimit ? 0.5f : 1f);
         // Once the activity holds a chosen video, only that selected video keeps its select
         // marker; images and unselected videos lose both marker and mask. With no chosen video,
         // every cell shows the marker.
@@ -201,10 +210,10 @@
                 }
                 if (listener != null) {
                     if (item.isVideo()) {
-                        //过滤出时长大于5分钟的视频
-                        if (item.getVideo().getDuration() >= 1000 * 60 * 5) {
-                            Toast.makeText(getContext(), "上传视频时长不可大于5分钟", Toast.LENGTH_SHORT).show();
-                        } else {//不是出时长大于5分钟的视频
+                        //过滤出时长超过上限的视频
+                        if (isOverDurationLimit(item.getVideo())) {
+                            Toast.makeText(getContext(), "上传视频时长不可大于" + maxVideoMinutes + "分钟", Toast.LENGTH_SHORT).show();
+                        } else {//时长未超过上限的视频
                             listener.onSelectAction(item.getVideo().getData(), item.getVideo());
                         }
                     } else {
@@ -218,6 +227,26 @@
         }
     }
 
+    /**
+     * Sets the longest video, in minutes, that can be selected. Zero or less removes the limit.
+     * Cells are redrawn so the dimming of over-long videos follows the new value.
+     */
+    public void setMaxVideoMinutes(int minutes) {
+        this.maxVideoMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideoMinutes() {
+        return maxVideoMinutes;
+    }
+
+    private boolean isOverDurationLimit(Video video) {
+        if (maxVideoMinutes <= 0 || video == null) {
+            return false;
+        }
+        return video.getDuration() >= 1000L * 60 * maxVideoMinutes;
+    }
+
     static class Holder {
         ImageView imageView;
         TextView selectText;
